The information screen reads the main app and add-on version names only once, when its view is built. A user who leaves the screen, for example through the web button, then installs or updates the add-on and comes back, still sees the old version text until the screen is rebuilt. The screen should show the versions as they are installed whenever it comes back to the foreground. Its widgets should also be found only within its own layout, never elsewhere in the host activity, so the screen cannot pick up or change another screen's views.

Today everything on the information screen is set up in onActivityCreated. The inflated layout is returned straight from onCreateView without being kept. onActivityCreated then looks up the two version TextViews and the web Button through getActivity().findViewById, attaches the click listener and sets both version texts once. The comment there says the versions are read fresh each time the view is built. That is accurate, but it is also the limit: nothing reads them again while the view lives.

That matters because of what the button does. onClick hands the stored server URL to AnySupportUtil.openURL, which probably leaves the app for a browser. The screen is resumed rather than rebuilt when the user comes back, so onCreateView and onActivityCreated do not run again. Suppose getAddonAppVersionNanme gives "1.0" when the view is built and the user then updates the add-on so that it would give "1.1". Today the screen keeps showing "1.0" after the user returns. The same holds if the add-on was missing when the screen was built and was installed in the meantime. With the change, onResume runs when the user comes back and the add-on line shows "1.1". Or it shows whatever the properties object now reports for a freshly installed add-on. The main app version is read the same way, although it will rarely change while the app is running.

The second weakness is in the lookups. getActivity().findViewById searches the host activity's whole view tree. The host activity, from what I know of the program, is MainActivity, which also hosts IntroFragment, SettingFragment and this fragment. It keeps a single SettingInfoFragment instance in a field and reuses it. If any other view in that tree shares one of these ids, the lookup could return the wrong widget. This fragment's own layout is the only correct place to search, and onCreateView already has it in hand.

So I restructure the set-up around the fragment's own view. onCreateView keeps the inflated view in a local variable. It finds the two TextViews and the Button through view.findViewById, stores them in new fields, attaches the click listener and returns the view. onActivityCreated keeps only what is activity-wide, the CustomResource logo and title images, followed by its super call. The version texts move into a small private helper that sets both names from mAnySupportProperties, exactly as the old lines did. onResume calls that helper. onResume runs after the view exists on first display as well, so the initial texts are the same as today, only set a moment later in the lifecycle.

I prefer onResume over onStart because leaving to a browser and coming back always passes through onResume. It is also the point at which the screen is interactive again, so the text is current before the user can look at it. There is also a heavier alternative: register a receiver for package install and update broadcasts and refresh the texts when one arrives. That needs registration and unregistration around the lifecycle and a check for which package changed. It also does nothing useful while the screen is in the background anyway. Re-reading two version names on resume is cheap and covers the case that matters. Another option would be to have MainActivity swap in a fresh fragment instance each time, but that would change how the host manages its single instance, and the fix belongs in this fragment.

Keeping widget references in fields brings one obligation. Because MainActivity reuses the same fragment object, the view is probably destroyed and recreated each time the screen is replaced and shown again, while the fragment object lives on. Without care, the fields would hold on to a dead layout between those points. I override onDestroyView to null all three fields after calling super. The next onCreateView assigns fresh ones before any onResume can use them. The helper therefore never sees nulls in the normal lifecycle: onResume always follows the creation of a view, and onDestroyView follows onPause, so no resume can fall between a destroyed view and the next inflation.

Nothing that callers rely on changes. The SettingInfoFragmentListner interface, the public constructor, onBackPressed and onClick keep their signatures and behaviour. MainActivity can still implement the listener, create the fragment with new SettingInfoFragment() and call onBackPressed on it. onAttach still casts the activity and fails in the same way if the activity does not implement the listener. The click still opens the server URL that is stored at the moment of the click, so changes made on the settings screen remain respected. The file header still describes the screen correctly. The comment about when versions are read becomes false and must move with the code, so the helper and onResume carry the accurate explanation.

The change has one visible difference beyond the refresh: version texts are now set on every resume instead of once. That is the point of the change. It costs two property reads each time, which is negligible for an information screen.

A test should pin down three things. First, the version texts are filled on first display. Second, after pausing the fragment, changing what the properties report and resuming, the texts show the new values. With "1.0" before and "1.1" after, the add-on line must read "1.1" after the resume and still "1.0" before it. Third, the web button's listener is attached to the button inside the fragment's own layout. A fragment scenario that moves the fragment through pause and resume, and then through destroying and recreating the view, would also check that the cleared references never cause a failure on the next resume.

@@ -24,6 +24,9 @@
 
 	private SettingInfoFragmentListner mMainActivity;
 	private AnySupportProperties mAnySupportProperties;
+	private TextView mAppVersionName;
+	private TextView mAddonVersionName;
+	private Button mBtnOpenWeb;
 
 	public interface SettingInfoFragmentListner{
 		public void onReqPrevFragment();
@@ -36,7 +39,17 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.screen_option_info, container, false);
+		View view = inflater.inflate(R.layout.screen_option_info, container, false);
+		
+		// Look the widgets up in this fragment's own layout rather than the whole activity, so a
+		// view with the same id elsewhere in the activity can never be picked up by mistake.
+		mAppVersionName = (TextView)view.findViewById(R.id.screen_option_info_appver);
+		mAddonVersionName = (TextView)view.findViewById(R.id.screen_option_info_addonver);
+		mBtnOpenWeb = (Button)view.findViewById(R.id.button_option_info_web);
+		
+		mBtnOpenWeb.setOnClickListener(this);
+		
+		return view;
 	}
 
 	@Override
@@ -52,18 +65,16 @@
 		
 		CustomResource.setLogoImage(getActivity());
 		CustomResource.setMainTitleImage(getActivity());
-		TextView appVersionName = (TextView)getActivity().findViewById(R.id.screen_option_info_appver);
-		TextView addonVersionName = (TextView)getActivity().findViewById(R.id.screen_option_info_addonver);
-		Button btnOpenWeb = (Button)getActivity().findViewById(R.id.button_option_info_web);
-		
-		btnOpenWeb.setOnClickListener(this);
-		
-		// Versions are read fresh each time the view is built, so they match the installed apps at
-		// that time.
-		appVersionName.setText(mAnySupportProperties.getMainAppVersionNanme(getActivity()));
-		addonVersionName.setText(mAnySupportProperties.getAddonAppVersionNanme(getActivity()));
 	
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Versions are read every time the screen comes back to the foreground, so they match the
+		// installed apps even after the user leaves to install or update one and returns.
+		updateVersionNames();
 	}
 	
 	@Override
@@ -79,11 +90,28 @@
 	}
 
 	/**
+	 * Shows the version names of the main app and the add-on as they are installed right now.
+	 */
+	private void updateVersionNames() {
+		mAppVersionName.setText(mAnySupportProperties.getMainAppVersionNanme(getActivity()));
+		mAddonVersionName.setText(mAnySupportProperties.getAddonAppVersionNanme(getActivity()));
+	}
+
+	/**
 	 * Called by the host activity; this fragment does not pick a target but defers to
 	 * onReqPrevFragment.
 	 */
 	public void onBackPressed() {
 		mMainActivity.onReqPrevFragment();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; drop the widget references so they are taken again from the next one.
+		mAppVersionName = null;
+		mAddonVersionName = null;
+		mBtnOpenWeb = null;
+	}
 	
 }
